The Wi-Fi scan loop only keeps going when a scan result callback arrives. If Wi-Fi is switched off, if starting a scan throws, or if the platform never delivers results, no next scan is queued and scanning silently stops until a caller happens to nudge it. Failed scans, on the other hand, are retried forever at the full interval. The loop should survive scans that never start or never answer, and it should back off while failures keep coming. It should return to the configured interval after a success or a restart.

Today the next scan is queued from exactly one place: the `onScanResults` callback of `scanResultListener`. When tracking is enabled, that callback removes message 2 and sends a new message 2 delayed by `scanType`. Message 2 runs `performScan`, which only calls `startScan` when `enabled` is true and `isWifiEnabled()` reports Wi-Fi on. An exception from `startScan` is logged and swallowed. So the loop is a ring: scan, callback, queue, scan. Any break in that ring ends the loop.

There are three breaks. If Wi-Fi is off when message 2 runs, `performScan` does nothing, no callback comes, and nothing is queued. If `startScan` throws, the same thing happens after the log line. If the scan starts but the platform never reports back, the loop also dies. The only way out is an outside call. `ensureRunning` queues message 2 when none is pending, and `reset` sends message 0. Callers do use `ensureRunning`, but relying on them to poll the scanner to keep it alive is fragile.

The opposite problem sits in the same callback. When `success` is false, the previous results are kept and the next scan is still queued after `scanType`. With `scanType` of 10000, a radio that keeps failing is hit every ten seconds indefinitely, and nothing distinguishes a failing streak from normal operation.

I want the loop to be self-sustaining in every case. After a scan is started, a guard message should fire if no result arrives in time. A scan that cannot start should queue its own retry. Every kind of failure should lengthen the delay until something succeeds. I use a new message code 3 as the timeout, in keeping with the raw codes 0, 1 and 2 the handler already switches on. I add a counter of consecutive failures and a helper that turns the counter into a delay.

The delay is `scanType` shifted left by the failure count, with the shift capped at `MAX_BACKOFF_SHIFT` = 4. With `scanType` 10000, the first through fourth consecutive failures give 20000, 40000, 80000 and 160000. The fifth and every later one stays at 160000, which is sixteen times the base. I compute the shift in a long and clamp to `Integer.MAX_VALUE`, because `sendMessageDelayed` is already called with an int. A large configured interval shifted four times must not wrap negative. A success sets the counter back to 0, and so does `clearResults`, which message 1 runs. Under the present lines, a Wi-Fi-off scanner with `scanType` 10000 queues nothing after its first attempt. Under the new lines it retries after 20000, then 40000, and so on up to 160000, and it drops straight back to 10000 once a scan succeeds.

I considered simply always queuing message 2 from `performScan` regardless of outcome. That would double-schedule whenever the callback also fires, and it would not cover a scan that started but never answered. A separate timeout message keeps the two roles apart. The callback owns rescheduling when results arrive. The timeout owns it when they do not. The callback removes message 3 on entry, so only one of them wins for each scan.

`performScan` now tracks whether `startScan` returned normally. If it did, it removes any earlier message 3 and queues a new one after `SCAN_TIMEOUT_MS` = 30000, under the read lock like the other single-message posts. If Wi-Fi was off or the start threw, it counts a failure and queues the retry. When `enabled` is false nothing happens, as before, because the loop is not supposed to run then. The message 3 handler counts a failure and queues the next scan. I fold the existing remove-then-send of message 2 into one helper that checks `enabled` and takes the read lock. The callback, the unstartable path and the timeout then all go through the same code, and the comment about keeping at most one scan queued moves with it.

The callback changes shape slightly. It first drops message 3 under the read lock. Then it replaces results as before on success and zeroes the counter, or increments the counter on failure. It then calls the helper. The helper behaves exactly like the old inline block, except that it uses the backed-off delay. After a success the counter is 0 and the delay is `scanType` itself, so the successful path is unchanged. A failed callback is now rescheduled later than before, which is intended, and the class comment has to say so.

`ensureRunning` needs a matching tweak. Its promise is not to stack scans, but while a scan is awaiting results only message 3 is pending. The present check on message 2 alone would queue a second scan on top of the first. It should skip when either message 2 or message 3 is pending. Callers then see a difference: a call made while a scan is in flight no longer starts another one. That is what the method's comment already claims to guarantee.

`cancelScan` must also remove message 3. Otherwise a pending timeout would fire after the cancel and queue message 2 again, undoing the cancel. I do not change the existing behaviour where a callback for an already running scan still reschedules when `enabled` is true, because that is not what this task is about. Message 1 already purges every pending message with `removeCallbacksAndMessages(null)`, so the timeout goes with it, and `clearResults` resets the counter there.

On threading: the scan and config listeners are registered with `scheduler.getLooperHandle()`, so the callbacks probably run on the same looper as the handler. The counter is then touched from a single thread, and a plain int is enough. For the same reason a callback probably cannot run between `startScan` returning and message 3 being posted, so the timeout is not left stale by a result that arrives immediately. The read locks around the new posts and removals follow the file's rule that single-message operations share the read lock. A thread holding the write lock may still take the read lock, so no path deadlocks.

An edge case: the config interval may be 0 or negative. A shift of 0 stays 0, so the loop scans back to back as it does today, only without ever stopping. A negative interval shifted stays negative, which the scheduler probably treats as immediate, just as it would treat the unshifted value now. Results delivered after a timeout already fired simply cancel the backed-off message 2 and reschedule from the callback. The counter is then reset if they were successful.

A test should pin down several things with a fake clock and scheduler. With Wi-Fi reported off and `enabled` true, message 2 must be requeued after `scanType << 1`, then `<< 2`, and stay at `<< 4` from the fifth failure on. A started scan with no callback must produce message 3 and then a message 2 at the backed-off delay. A successful callback must cancel message 3 and requeue at exactly `scanType`. `ensureRunning` must do nothing while message 3 is pending. `cancelScan` must leave neither message 2 nor message 3 queued. Finally, message 1 followed by message 0 must start again at the base interval.

@@ -1,9 +1,13 @@
 /*
  * Runs a Wi-Fi scan loop through message codes on a handler and keeps the latest successful
  * results for snapshots. Message 0 registers the scan and config listeners, scans and loads the
- * cached Wi-Fi timestamp, and message 2 scans. Message 1 clears results, unregisters the listeners
+ * cached Wi-Fi timestamp, and message 2 scans. Message 3 marks a started scan that got no result
+ * callback within SCAN_TIMEOUT_MS as failed. Message 1 clears results, unregisters the listeners
  * and drops every pending message. Each successful scan replaces results under lock, and while
- * tracking is enabled every callback queues the next message 2 after scanType, closing the loop.
+ * tracking is enabled every callback, every scan that cannot start and every timeout queues the
+ * next message 2, closing the loop even when no callback arrives. The delay is scanType doubled
+ * once per consecutive failure, at most MAX_BACKOFF_SHIFT times, and returns to scanType after a
+ * successful scan.
  * Single-message posts and removals share the read lock, while reset and the full purge take the
  * write lock.
  */
@@ -47,19 +51,34 @@
 			{
 				if(what != 1)
 				{
-					if(what != 2)
+					if(what == 3)
 					{
-						return;
-					}
-
-					try
+						try
+						{
+							handleScanTimeout();
+							return;
+						}
+						catch (Throwable e)
+						{
+							error = e;
+						}
+					}
+					else
 					{
-						performScan();
-						return;
-					}
-					catch (Throwable e)
-					{
-						error = e;
+						if(what != 2)
+						{
+							return;
+						}
+
+						try
+						{
+							performScan();
+							return;
+						}
+						catch (Throwable e)
+						{
+							error = e;
+						}
 					}
 				}
 				else
@@ -110,10 +129,22 @@
 	public final Object lock = new Object();
 	public boolean enabled;
 	/**
-	 * Delay passed to sendMessageDelayed between a scan result and the next scan, from
-	 * config.getInterval().
+	 * Base delay between scans, from config.getInterval(); nextScanDelay doubles it for each
+	 * consecutive failure.
 	 */
 	public int scanType;
+	/**
+	 * Longest a started scan may go without a result callback before it counts as failed.
+	 */
+	public static final int SCAN_TIMEOUT_MS = 30000;
+	/**
+	 * Cap on how many times scanType is doubled after consecutive failures.
+	 */
+	public static final int MAX_BACKOFF_SHIFT = 4;
+	/**
+	 * Failed, unstarted or timed-out scans since the last successful one.
+	 */
+	public int consecutiveFailures = 0;
 	public TaskHandler scheduler;
 	public List results = new ArrayList();
 	public long lastScanTime = 0L;
@@ -154,7 +185,20 @@
 		{
 			try
 			{
-				// A failed scan keeps the previous results but still reschedules the next scan.
+				rwLock.readLock().lock();
+
+				try
+				{
+					// Any callback ends the scan in flight, so its timeout no longer applies.
+					scheduler.removeMessages(3);
+				}
+				finally
+				{
+					rwLock.readLock().unlock();
+				}
+
+				// A failed scan keeps the previous results but still reschedules the next scan,
+				// backed off by the failures counted since the last successful one.
 				if (success)
 				{
 					synchronized (lock)
@@ -165,24 +209,15 @@
 						results.addAll(list);
 						SatelliteCacheFacade.updateSecondaryCache(results);
 					}
-				}
-
-				if (enabled)
-				{
-					rwLock.readLock().lock();
-
-					try
-					{
-						// Removing first keeps at most one scan queued.
-						scheduler.removeMessages(2);
-						scheduler.sendMessageDelayed(2, scanType);
-					}
-					finally
-					{
-						rwLock.readLock().unlock();
-					}
-
-				}
+
+					consecutiveFailures = 0;
+				}
+				else
+				{
+					consecutiveFailures++;
+				}
+
+				scheduleNextScan();
 			}
 			catch (Throwable t)
 			{
@@ -233,8 +268,10 @@
 	{
 		synchronized(lock)
 		{
-			// Zeroing lastScanTime makes later snapshots report no scan time.
+			// Zeroing lastScanTime makes later snapshots report no scan time, and the next loop
+			// starts again at the configured interval.
 			lastScanTime = 0L;
+			consecutiveFailures = 0;
 		
 			if(results != null)
 			{
@@ -252,8 +289,9 @@
 		
 		try
 		{
-			// Queues a scan only when none is pending, so repeated calls don't stack scans.
-			if(!scheduler.hasMessages(2))
+			// Queues a scan only when none is pending and none is awaiting results, so repeated
+			// calls don't stack scans.
+			if(!scheduler.hasMessages(2) && !scheduler.hasMessages(3))
 			{
 				scheduler.sendEmptyMessage(2);
 			}
@@ -267,21 +305,84 @@
 	
 	public final void performScan()
 	{
-		// No scan starts when tracking is off or Wi-Fi is disabled; a failed start is logged.
+		// No scan starts when tracking is off. When Wi-Fi is disabled or the start fails (which is
+		// logged), the attempt counts as a failure and the next scan is queued after the backed-off
+		// delay, because no result callback will arrive to keep the loop going.
 		if(enabled)
 		{
+			boolean started = false;
+
 			if(AppContext.getServices().wifi().isWifiEnabled())
 			{
 				try
 				{
 					AppContext.getServices().wifi().startScan();
+					started = true;
 				}
 				catch (Exception e)
 				{
 					Log2.errorWithThrowable("WifiScanner", e);
 				}
 			}
-		}
+
+			if(started)
+			{
+				rwLock.readLock().lock();
+
+				try
+				{
+					// Guards against a scan whose result callback never arrives.
+					scheduler.removeMessages(3);
+					scheduler.sendMessageDelayed(3, SCAN_TIMEOUT_MS);
+				}
+				finally
+				{
+					rwLock.readLock().unlock();
+				}
+			}
+			else
+			{
+				consecutiveFailures++;
+				scheduleNextScan();
+			}
+		}
+	}
+
+	public final void handleScanTimeout()
+	{
+		// A started scan produced no callback in time: count it as failed and keep the loop alive.
+		consecutiveFailures++;
+		scheduleNextScan();
+	}
+
+	public final void scheduleNextScan()
+	{
+		if(!enabled)
+		{
+			return;
+		}
+
+		rwLock.readLock().lock();
+
+		try
+		{
+			// Removing first keeps at most one scan queued.
+			scheduler.removeMessages(2);
+			scheduler.sendMessageDelayed(2, nextScanDelay());
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+	}
+
+	public final int nextScanDelay()
+	{
+		// Doubles scanType once per consecutive failure, at most MAX_BACKOFF_SHIFT times, so a
+		// missing or failing Wi-Fi is not polled at the full rate.
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		long delay = ((long) scanType) << shift;
+		return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
 	}
 	
 	
@@ -307,7 +408,9 @@
 		
 		try
 		{
+			// Also drops the timeout of a scan awaiting results, so it cannot queue another scan.
 			scheduler.removeMessages(2);
+			scheduler.removeMessages(3);
 		}
 		finally
 		{
